Every persistence class for imported files opens its database with the same fixed report queries file. A subclass whose reports need another query catalogue must rewrite the whole database opening. Let a subclass choose its own catalogue, per entity if needed, while existing classes keep today's file.

instanciarBDEmbutido does two jobs at once. It builds the connection settings from the entity's database name and it fixes the query catalogue to the literal /relatorios/queries/queries.relatorio.xml. The method is protected, so a subclass can replace it, but then it has to repeat the settings lookup and the creation of the facade just to change one path. PersistenciaDadoAgregado and PersistenciaEscrituracao both extend this class, so a variation between kinds of imported file is a natural thing to want.

I want the path alone to be the overridable part, so I move the literal into a small protected method that returns a classpath resource name, and instanciarBDEmbutido resolves whatever it returns. A constructor argument is the other candidate, but it would need a field set before the facade is opened and would push the choice onto whoever creates the object, when it belongs to the subclass. Using the entity's own query path here is also tempting, but it could silently change the catalogue for entities that already supply one for other purposes.

The opening runs from the constructor, so an override executes before the subclass's own fields are initialized. For that reason the method receives the entity, and its comment says to rely on that argument only. The name has to start with a slash, because the lookup goes through PersistenciaEscrituracao.class and a relative name would be resolved against that class's package. A name that matches no resource makes getResource return null and the toString call fail with a NullPointerException, exactly as a missing default file does now.

With no override, the setting receives the URL of /relatorios/queries/queries.relatorio.xml both before and after. If a subclass returns /relatorios/queries/queries.agregado.xml, the present lines have no place for it, while the new ones put that resource's URL in the setting. A test should pin both cases, and it still has to be checked whether either subclass already overrides instanciarBDEmbutido, since such an override would bypass the new method.

@@ -2,7 +2,8 @@
  * Opens one embedded-database facade for an imported-file entity and builds every DAO factory on
  * top of it, so all factories share one session and data source. The constructor resolves the
  * connection from the entity's database name through PersistenciaPVA and points the query
- * catalogue at the report queries file. It then creates the factories in turn, and getters hand
+ * catalogue at the report queries file, which a subclass may replace by overriding
+ * getRecursoQueriesRelatorio. It then creates the factories in turn, and getters hand
  * them out. fecharPersistencia ends the session and closes the data source for all of them at
  * once. Static helpers build the configuration object the VEP persistence layer needs for the same
  * database, without opening anything.
@@ -64,12 +65,21 @@
     protected void instanciarBDEmbutido(IEntidadeComPersistenciaPropria entidadeComPersistenciaPropria) {
         ConfiguracoesConexao configs = PersistenciaPVA
                 .getConfiguracoesConexao(entidadeComPersistenciaPropria.getNomeBD());
-        // Replaces whatever query path the connection file holds with the report queries XML. The
-        // leading slash makes the lookup absolute, so the class used to resolve it does not change
-        // the path.
+        // Replaces whatever query path the connection file holds with the report queries XML
+        // chosen by getRecursoQueriesRelatorio.
+        final String recursoQueries = getRecursoQueriesRelatorio(entidadeComPersistenciaPropria);
         configs.setConfiguracao(ConfiguracoesConexao.EnumConfiguracaoConexao.CONFIGURACAO_CAMINHO_XML_QUERIES,
-                PersistenciaEscrituracao.class.getResource("/relatorios/queries/queries.relatorio.xml").toString());
+                PersistenciaEscrituracao.class.getResource(recursoQueries).toString());
         bdEmbutido = BDEmbutidoFachada.getNovaInstanciaPadrao(configs);
+    }
+
+    /**
+     * Classpath resource with the report queries for the given entity. The name must start with a
+     * slash, which makes the lookup absolute. It is called from the constructor, so an override
+     * must rely on the entity only and not on fields of the subclass.
+     */
+    protected String getRecursoQueriesRelatorio(IEntidadeComPersistenciaPropria entidadeComPersistenciaPropria) {
+        return "/relatorios/queries/queries.relatorio.xml";
     }
 
 
